The personalized image download is fire-and-forget. Each time a login response is processed a new download starts, and nothing remembers it. If two requests overlap, whichever finishes last wins, even when it belongs to the older response. A failed download erases an image that was already shown and still asks the screen to refresh. The input stream is never closed. Screens cannot stop a pending download, cannot tell whether one is running, and cannot retry after a failure.

The newest response should govern the image, a failure should leave the current image in place, and screens should be able to cancel, check or retry the download.

Today the tail of `processPDImage` ends with `new ImageDownAsync(mContext, imgUrl).execute();`, and the task object is thrown away at once. `UserInfo` keeps no handle on it. Nothing can cancel it, ask about it, or tell it apart from a later one. When the task finishes, `onPostExecute` writes `mPersonalImage = resultStr` without any condition, logs, and calls `onUpdatePersonalization()` on the activity. That design only works if exactly one download ever runs and it always succeeds.

Neither assumption holds. `processPDImage` is public and is reached from `initialiaze`, so every login response that carries the image key starts another download. Suppose a first response requests image A and a second requests image B, and A's server reply is slower. Then B is applied first and A overwrites it a moment later. The screen ends up showing the image that belongs to the older response, and the newer state is silently lost. Nothing orders the two results.

The failure path is just as blunt. In `doInBackground`, if `url.openStream()` throws, the exception is caught and `myBitmap` stays null. If `BitmapFactory.decodeStream` returns null, the following `myBitmap.getWidth()` throws and is caught the same way. Either way `null` reaches `onPostExecute`, which sets `mPersonalImage` to null and still triggers `onUpdatePersonalization()`. A screen that was showing a perfectly good image from an earlier response loses it because of one transient network error. The `BufferedInputStream myInput` opened from `url.openStream()` is also never closed on any path, so each download leaves its stream to be cleaned up whenever the garbage collector gets to it.

I want the file to own the download's lifecycle. `UserInfo` keeps a reference to the task it started. Starting a new download cancels the previous one first. When the newest response carries no image key, any pending download is cancelled too, so an older result cannot land after a newer response that said nothing about the image. A screen can cancel the download, ask whether one is still running, and ask for the last image URL to be fetched again. The main screens already pull `getPdImgText()` and `getPdImageBitmap()` from the application's `UserInfo`, so this is the natural object to expose those controls on.

I considered a request sequence number that `onPostExecute` compares against a counter. Identity is enough here. `AsyncTask.cancel` guarantees that a cancelled task gets `onCancelled` rather than `onPostExecute`, because the result is dispatched on the main thread after checking `isCancelled()`. If every new start cancels the previous task, a superseded task never reaches `onPostExecute` at all. I still guard `onPostExecute` with `mImageTask != null && mImageTask != this`. That is a cheap second line of defence, and it is deliberately loose: a task constructed elsewhere, with no tracked task in flight, still applies its result as it does today. A strict `mImageTask != this` would change that case for no gain.

A task that finishes normally clears `mImageTask` in `onPostExecute`. A cancelled one clears it in a new `onCancelled(Bitmap)` override, and only when it is still the tracked task. The "is it loading" question therefore reduces to `mImageTask != null`. All these fields are touched from `processPDImage`, `onPostExecute` and `onCancelled`. The latter two run on the main thread. `processPDImage` probably does too, since it already calls `execute()`, which the platform expects on the main thread. So I add no synchronisation.

The failure policy follows from the same goal. If `resultStr` is null, `onPostExecute` returns before touching `mPersonalImage` and skips `onUpdatePersonalization()`, because nothing changed. This is a difference callers will notice. Previously a failed first download still produced a refresh call with a null image. Now there is no refresh, and the image, null or not, is what it was. A screen that wants to recover can call the retry method. That method reuses the URL remembered from the last response that had an image key, and it returns false when there is no URL or no context yet. I put the start logic in one private helper so that retry and `processPDImage` cancel-then-start in exactly the same way.

Bitmaps that will never be shown get recycled. That covers a superseded result in `onPostExecute`, a result handed to `onCancelled`, and a bitmap decoded after cancellation inside `doInBackground`. In the first two cases I first check that it is not the same object as `mPersonalImage`. I do not recycle the previous `mPersonalImage` when a new one replaces it, because a screen probably still has it in an `ImageView`, and recycling it there would crash the next draw.

Inside `doInBackground` I check `isCancelled()` twice: before any connection is opened, and right after decoding, so a late cancellation throws away the result. I use `cancel(true)` so that a blocked read can be interrupted. An interrupted read surfaces as an exception in the existing catch. I wrap the existing `LogUtil.e` call in `!isCancelled()` so that a deliberate cancellation is not recorded as an error. Genuine failures still log exactly as before. `myInput` moves up to the top of the method so that a new `finally` can close it. That needs an `IOException` import for the close call, whose failure is harmless and is ignored.

I leave alone everything about how the connection is set up, including the trust and hostname handling and the separate `openStream` call. It also stays outside the purpose of this work, along with the encoded strings and the reflective calls. The bundle keys, URL building and log texts are unchanged, so the request the server sees is identical.

There are a few edge cases. `processPDImage(null)` still returns immediately and does not cancel anything. This keeps that early exit as it is, and a null JSON is not a response that says anything about the image. The text branch for `mPdImgText` is also unchanged. A response without the image key now clears the remembered URL, so a later retry does not fetch an image that the newest response no longer refers to. `mPersonalImage` itself is kept in that case, as it is today. The decoded-null case that currently throws inside the width log still goes through the same catch and returns null, which the new `onPostExecute` then treats as a failure.

Take a concrete run under the new logic. Response one asks for A, response two asks for B, and A's server is slower. When B's download starts, A's task is cancelled. If A had already decoded a bitmap, the `isCancelled()` check after decoding recycles it and returns null, or `onCancelled` recycles it. B's `onPostExecute` sees `mImageTask == this`, clears the reference, stores B and asks the screen to refresh. `getPdImageBitmap()` now returns B, where before it could end up returning A.

Now a single response asks for A while `mPersonalImage` already holds an earlier bitmap X, and the connection fails. Before, `getPdImageBitmap()` became null after `onPostExecute` and the screen was told to refresh. Now it keeps returning X, no refresh happens, and a retry fetches A's URL again.

A test should pin down several things. A second `processPDImage` with an image key cancels the first task, and only the second result is stored. A response without the image key cancels a pending task and makes retry return false. A null result keeps the previous `mPersonalImage` and does not call `onUpdatePersonalization()`. The loading query is true between start and completion and false after either completion or cancellation. The caller-facing getters keep their signatures and return types, so the existing screen code that reads `getPdImgText()` and `getPdImageBitmap()` compiles and behaves as before, apart from the stale-result and failure cases described above.

@@ -15,6 +15,7 @@
 import com.solnoren.kbbiz.util.PrefUtil;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -43,6 +44,15 @@
     public Bitmap mPersonalImage = null;            // 개인화 이미지
     public String mPdImgText = null;            // Image Resource Text
     public Context mContext = null;
+
+    /**
+     * 진행 중인 개인화 이미지 다운로드 작업 (없으면 null)
+     */
+    private ImageDownAsync mImageTask = null;
+    /**
+     * 마지막 응답에서 만든 개인화 이미지 URL (재요청용)
+     */
+    private String mPdImageUrl = null;
 
     /**
      * 최종 로그인 일시 반환
@@ -149,6 +159,51 @@
     }
 
     /**
+     * 개인화 이미지 다운로드 진행 여부 반환
+     *
+     * @return 다운로드 중이면 true
+     */
+    public boolean isPdImageLoading() {
+        return mImageTask != null;
+    }
+
+    /**
+     * 진행 중인 개인화 이미지 다운로드 취소
+     * 이미 받아 둔 이미지는 그대로 유지한다.
+     */
+    public void cancelPdImageDownload() {
+        if (mImageTask != null) {
+            ImageDownAsync task = mImageTask;
+            mImageTask = null;
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * 마지막 응답의 개인화 이미지를 다시 요청 (다운로드 실패 후 재시도용)
+     *
+     * @return 요청을 시작했으면 true
+     */
+    public boolean reloadPdImage() {
+        if (mContext == null || StringUtil.isEmpty(mPdImageUrl)) {
+            return false;
+        }
+        startPdImageDownload(mPdImageUrl);
+        return true;
+    }
+
+    /**
+     * 이전 요청을 취소하고 새 개인화 이미지 다운로드 시작
+     *
+     * @param url the image url
+     */
+    private void startPdImageDownload(String url) {
+        cancelPdImageDownload();
+        mImageTask = new ImageDownAsync(mContext, url);
+        mImageTask.execute();
+    }
+
+    /**
      * 로그인 처리 관련 정보 Set
      *
      * @param context the context
@@ -286,8 +341,13 @@
                     .invoke(urlLogWithUrl, StringDecoder.decodeBytesKeyJ(479580037, 1178632918, new byte[]{}, -1803152005, -854154058));
             LogUtil.d(TAG, (String) urlLogComplete.getClass().getMethod(StringDecoder.decodeBytesKeyK(682307253, 630889201, -1773734455, new byte[]{}, -35681877)).invoke(urlLogComplete));
 
-            //개인화 이미지 다운로드 요청
-            new ImageDownAsync(mContext, imgUrl).execute();
+            //개인화 이미지 다운로드 요청 (진행 중인 이전 요청은 취소)
+            mPdImageUrl = imgUrl;
+            startPdImageDownload(imgUrl);
+        } else {
+            // 이미지가 없는 응답: 이전 요청의 결과가 뒤늦게 반영되지 않도록 취소
+            mPdImageUrl = null;
+            cancelPdImageDownload();
         }
     }
 
@@ -342,8 +402,14 @@
         @Override
         public Bitmap doInBackground(Void... params) {
             Bitmap myBitmap = null;
+            BufferedInputStream myInput = null;
 
             try {
+
+                // 시작 전에 취소된 요청은 접속하지 않음
+                if (isCancelled()) {
+                    return null;
+                }
 
                 if (!Conf.ISREAL) {
                     installTrustAllSsl();
@@ -360,17 +426,37 @@
                 if (!Conf.ISREAL) {
                     conn.setHostnameVerifier(new StrictHostnameVerifier());
                 }
-                BufferedInputStream myInput = new BufferedInputStream(url.openStream());
+                myInput = new BufferedInputStream(url.openStream());
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = Integer.parseInt(StringDecoder.decodeBytesKeyH(new byte[]{}, 1058652821, 2029370101, 366283271, -784103929)) > 1 ? 2 : 1;
                 myBitmap = BitmapFactory.decodeStream(myInput, null, options);
+
+                // 받는 도중 취소되었으면 결과를 버림
+                if (isCancelled()) {
+                    if (myBitmap != null) {
+                        myBitmap.recycle();
+                    }
+                    return null;
+                }
+
                 String widthLogFormat = StringDecoder.decodeBytesKeyB(-199409018, new byte[]{}, -1077819074);
                 Object[] widthLogArgs = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyK(-328382771, 1411110207, -1786018749, new byte[]{}, 598588349)) > 0 ? 1 : 0];
                 widthLogArgs[Integer.parseInt(StringDecoder.decodeBytesKeyI(-1958709689, new byte[]{}, 2042658723, 902014847, 2078827297)) > 1 ? 1 : 0] = myBitmap.getWidth();
                 LogUtil.df(TAG, widthLogFormat, widthLogArgs);
             } catch (Exception e) {
-                LogUtil.e(TAG, StringDecoder.decodeBytesKeyD(new byte[]{}, 851643697, -1849154623, -1918399422), e);
+                // 취소로 인한 중단은 오류로 남기지 않음
+                if (!isCancelled()) {
+                    LogUtil.e(TAG, StringDecoder.decodeBytesKeyD(new byte[]{}, 851643697, -1849154623, -1918399422), e);
+                }
+            } finally {
+                if (myInput != null) {
+                    try {
+                        myInput.close();
+                    } catch (IOException ignore) {
+                        // 스트림 닫기 실패는 결과에 영향 없음
+                    }
+                }
             }
 
             return myBitmap;
@@ -380,6 +466,20 @@
         @Override
         public void onPostExecute(Bitmap resultStr) {
             try {
+                // 이후 요청으로 대체된 작업의 결과는 반영하지 않음
+                if (mImageTask != null && mImageTask != this) {
+                    if (resultStr != null && resultStr != mPersonalImage) {
+                        resultStr.recycle();
+                    }
+                    return;
+                }
+                mImageTask = null;
+
+                // 다운로드 실패 시 기존 이미지를 유지하고 화면 갱신도 하지 않음
+                if (resultStr == null) {
+                    return;
+                }
+
                 mPersonalImage = resultStr;
 
                 StringBuilder builder = new StringBuilder();
@@ -411,6 +511,17 @@
             }
         }
 
+        /* 취소된 작업: 추적을 해제하고 쓰이지 않을 이미지를 정리 */
+        @Override
+        public void onCancelled(Bitmap result) {
+            if (mImageTask == this) {
+                mImageTask = null;
+            }
+            if (result != null && result != mPersonalImage) {
+                result.recycle();
+            }
+        }
+
         // 검사 예외를 선언 없이 그대로 다시 던진다
         private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             throw (T) thrown;
